The kuva siphon's tests barely touch its fluid side. The header says the siphon is probed through the Forge fluid capability, and that capability is imported, but no test ever queries it. Draining is never checked, and neither is refusing outside kuva through the capability. Nobody checks that a run which exactly fills the 2000 mB tank still completes, or that a neighbour smaller than the siphon's contents only takes what fits. These are the siphon's actual outputs and limits. Tests should pin them down at their exact edges so later changes to the tile cannot quietly break how kuva leaves it.

The test class drives the siphon through a stub server world and asserts its numbers: 750 FE per call, 40000 FE stored, 500 FE per working tick, 20 mB per 35-tick run, and a 2000 mB tank. The energy side is probed through the capability with an `energy(tile, side)` helper. The fluid side is only probed from inside. `makesKuvaFromEnergy` ends with `siphon.tank.fill(new FluidStack(ModFluids.KUVA, 100), true)` returning 0, which calls the tank object directly. `CapabilityFluidHandler` is imported, but nothing in the class calls `getCapability` with it. Whatever the siphon hands to pipes and tanks through that capability is untested, even though that is the only way kuva leaves the block apart from its own pushing to neighbours.

I want the fluid side covered the way the energy side already is. That means a `fluid(tile, side)` helper next to `energy`, returning the `IFluidHandler` from `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY`. The interface sits in the capability subpackage. The wildcard import of `net.minecraftforge.fluids.*` does not reach it, so it needs its own import.

The first use belongs where the refusal is already asserted. After the direct `tank.fill` check in `makesKuvaFromEnergy`, I also loop over every `EnumFacing` and require the capability's `fill` of 100 mB of kuva to return 0. Then the tank must still read 20. This fixes the rule that the siphon is an output only, whichever face a pipe touches. The existing check on the tank stays as it is.

The second use is a new draining test. It fills the tank internally with 40 mB and takes the handler from below. A simulated `drain(15, false)` must report kuva and 15 mB while leaving 40 in the tank. A real `drain(15, true)` must give 15 and leave 25. A drain asking for `FluidRegistry.WATER` must give null. A `drain(100, true)` must give the remaining 25, and a final `drain(1, true)` on the empty tank must give null. Those values follow from a Forge fluid tank holding a single fluid. Checking the simulate flag matters because pipes usually simulate before they commit, and a siphon that drained on a simulated call would lose kuva.

Next comes the tank's upper edge. `idlesWithoutEnergyAndStopsWhenFull` covers 1990 mB, where 10 free is less than the 20 a run makes, and shows the siphon resetting `currentProcessTime` to 0. Nothing covers the case where the free space exactly equals a run's output. A check written as "more than" instead of "at least" would leave the tank stuck 20 mB short of full, and no test would fail.

So I add a test that fills the tank to 1980. It fills the storage the same way the first test does, calling `receiveEnergy(750, false)` until a call takes nothing. I use that loop rather than one large `receiveEnergy`. The first test shows the capability accepts at most 750 per call, and the storage itself probably has the same cap, so a single call for 18000 would probably store only 750.

After 35 ticks the tank must read 2000 and the energy must be 40000 − 35 × 500 = 22500. Then one more tick runs with the tank full. `currentProcessTime` must be 0, the tank still 2000, and the energy still 22500. The idle test's own comment says the 500 "went on the one tick that ran", so a tick that cannot run should spend nothing. This new test is the first to check that with energy left in the storage. In the old test the storage was already empty by the full tick, so spending and not spending looked the same.

The neighbour sharing is the other way out. `sharesKuvaWithANeighbouringTank` builds an anonymous `TileEntity` that answers every capability on every side with a 30 mB `FluidTank`, places it north of `POS`, and checks that 20 mB moves over in two ticks. The siphon's contents fit the neighbour completely, so the test cannot tell whether the siphon respects how much the neighbour can take. It also cannot tell whether a leftover stays in the siphon or is lost.

For that I need the same stub a second time. Rather than copy the anonymous class, I move it into an instance helper, `neighbourTank(side, capacity)`. The helper creates the tank, places the stub on the given side of `POS` through `world.func_175690_a`, and returns the tank. It must be an instance method, because `world` is an instance field. The existing test then calls `neighbourTank(EnumFacing.NORTH, 30)` and keeps its 30 mB capacity, its two ticks and both asserts, so nothing it checked gets looser. The comment that explained the stub moves onto the helper, since it describes the helper now.

The new neighbour test fills the siphon with 50 mB against the 30 mB tank and ticks ten times. Then the neighbour must hold 30 and the siphon 20. I use ten ticks instead of two because I do not want the test to depend on how much the siphon pushes per tick. The existing test shows 20 mB can move within two ticks, but not whether it moves all at once or in steps. Ten ticks is enough for any rate that has moved 20 mB within two. Whatever the rate, the sums must come out at 30 and 20. If the siphon voided the excess, the siphon's tank would read 0. If it overfilled somehow, the neighbour's `FluidTank` would refuse, and the asserts would catch either.

Two worked examples show what changes. With 1980 mB and a full storage, the present tests say nothing about the outcome. Under the new test the 35th tick must bring the tank to 2000 and leave 22500 FE, and the 36th tick must leave both alone. With 50 mB in the siphon beside a 30 mB neighbour, the present tests also say nothing. The new test requires 30 in the neighbour and 20 kept.

One edge I looked at is whether the capability exists on every face, including the front, which `makesKuvaFromEnergy` shows to be EAST once the player faces yaw 90. The sharing test shows the siphon itself treats the north side as an output face. I am pinning that every face refuses fills, which only makes sense if the handler is exposed on all of them. If the tile later chooses to hide it on the front, the test fails with a null pointer. That would be the right signal, because it changes what pipes see.

No code outside the test class needs to change. `POS`, `place` and `rightClick` come from `HostTest` and are used as before. `FluidRegistry.WATER` comes through the existing wildcard import. The save, sync, GUI and charge-port tests are untouched. The header comment grows by one sentence that names the new fluid checks, so it no longer claims more than the tests cover and no longer leaves them out.

@@ -2,8 +2,10 @@
  * Drives the kuva siphon through a stub server world: it is placed with HostTest.place, ticked
  * with func_72939_s and probed through Forge energy and fluid capabilities. The asserts fix its
  * numbers: at most 750 FE per call, 40000 FE stored, 500 FE per working tick, 20 mB after 35 ticks
- * and a 2000 mB tank. Later tests cover saving, client sync, the GUI and the charge port's
- * storage.
+ * and a 2000 mB tank. The fluid capability must refuse kuva from outside on every side and hand
+ * out exactly what the tank holds; a run that leaves the tank exactly full still finishes, and a
+ * neighbouring tank only takes what it has room for. Later tests cover saving, client sync, the
+ * GUI and the charge port's storage.
  */
 package com.nordatia.hyperion.tileentity;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.energy.*;
 import net.minecraftforge.fluids.*;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class KuvaSiphonTest extends HostTest {
 	private final WorldServer world = new WorldServer();
@@ -41,6 +44,20 @@
 	}
 
 	private static IEnergyStorage energy(TileEntity tile, EnumFacing side) { return tile.getCapability(CapabilityEnergy.ENERGY, side); }
+
+	private static IFluidHandler fluid(TileEntity tile, EnumFacing side) { return tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side); }
+
+	// Places a tile entity on the given side of the siphon that answers every capability on every
+	// side with a tank of the given capacity, so the siphon finds a fluid handler there.
+	private FluidTank neighbourTank(EnumFacing side, int capacity) {
+		FluidTank tank = new FluidTank(capacity);
+		world.func_175690_a(POS.func_177972_a(side), new TileEntity() {
+			public boolean hasCapability(net.minecraftforge.common.capabilities.Capability<?> capability, EnumFacing facing) { return true; }
+
+			public <T> T getCapability(net.minecraftforge.common.capabilities.Capability<T> capability, EnumFacing facing) { return capability.cast(tank); }
+		});
+		return tank;
+	}
 
 	@Test
 	public void makesKuvaFromEnergy() {
@@ -63,6 +80,10 @@
 		// At 500 FE per tick: 40000 − 17500 = 22500 left.
 		assertEquals(40000 - 35 * 500, siphon.storage.getEnergyStored());
 		assertEquals(0, siphon.tank.fill(new FluidStack(ModFluids.KUVA, 100), true));
+		// The fluid capability is a way out only: from every side it refuses kuva as the tank does.
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(0, fluid(siphon, side).fill(new FluidStack(ModFluids.KUVA, 100), true));
+		assertEquals(20, siphon.tank.getFluidAmount());
 	}
 
 	@Test
@@ -85,21 +106,63 @@
 	}
 
 	@Test
+	public void finishesTheRunThatExactlyFillsTheTank() {
+		TileEntityKuvaSiphon siphon = siphon();
+		// 1980 of the 2000 mB leaves exactly the 20 a run makes, so this run may still finish.
+		siphon.tank.fillInternal(new FluidStack(ModFluids.KUVA, 1980), true);
+		while (siphon.storage.receiveEnergy(750, false) > 0);
+		for (int tick = 1; tick <= 35; ++tick)
+			world.func_72939_s();
+		assertEquals(2000, siphon.tank.getFluidAmount());
+		assertEquals(40000 - 35 * 500, siphon.storage.getEnergyStored());
+		// With the tank full the next tick must neither start a run nor spend energy.
+		world.func_72939_s();
+		assertEquals(0, siphon.currentProcessTime);
+		assertEquals(2000, siphon.tank.getFluidAmount());
+		assertEquals(40000 - 35 * 500, siphon.storage.getEnergyStored());
+	}
+
+	@Test
 	public void sharesKuvaWithANeighbouringTank() {
 		TileEntityKuvaSiphon siphon = siphon();
-		FluidTank neighbour = new FluidTank(30);
-		// Answers every capability on every side with the 30 mB tank, so the siphon finds a fluid
-		// handler to its north.
-		world.func_175690_a(POS.func_177972_a(EnumFacing.NORTH), new TileEntity() {
-			public boolean hasCapability(net.minecraftforge.common.capabilities.Capability<?> capability, EnumFacing facing) { return true; }
-
-			public <T> T getCapability(net.minecraftforge.common.capabilities.Capability<T> capability, EnumFacing facing) { return capability.cast(neighbour); }
-		});
+		FluidTank neighbour = neighbourTank(EnumFacing.NORTH, 30);
 		siphon.tank.fillInternal(new FluidStack(ModFluids.KUVA, 20), true);
 		world.func_72939_s();
 		world.func_72939_s();
 		assertEquals(20, neighbour.getFluidAmount());
 		assertEquals(0, siphon.tank.getFluidAmount());
+	}
+
+	@Test
+	public void givesANeighbourOnlyWhatItHasRoomFor() {
+		TileEntityKuvaSiphon siphon = siphon();
+		FluidTank neighbour = neighbourTank(EnumFacing.NORTH, 30);
+		// 50 mB against a 30 mB tank: the neighbour fills up and the rest stays in the siphon,
+		// however many ticks pass.
+		siphon.tank.fillInternal(new FluidStack(ModFluids.KUVA, 50), true);
+		for (int tick = 0; tick < 10; ++tick)
+			world.func_72939_s();
+		assertEquals(30, neighbour.getFluidAmount());
+		assertEquals(20, siphon.tank.getFluidAmount());
+	}
+
+	@Test
+	public void handsOutKuvaThroughTheFluidCapability() {
+		TileEntityKuvaSiphon siphon = siphon();
+		siphon.tank.fillInternal(new FluidStack(ModFluids.KUVA, 40), true);
+		IFluidHandler handler = fluid(siphon, EnumFacing.DOWN);
+		// A simulated drain reports what would come out but leaves the tank alone.
+		FluidStack simulated = handler.drain(15, false);
+		assertEquals(ModFluids.KUVA, simulated.getFluid());
+		assertEquals(15, simulated.amount);
+		assertEquals(40, siphon.tank.getFluidAmount());
+		assertEquals(15, handler.drain(15, true).amount);
+		assertEquals(25, siphon.tank.getFluidAmount());
+		// Asking for water gets nothing; asking for more than is left gets the rest.
+		assertNull(handler.drain(new FluidStack(FluidRegistry.WATER, 100), true));
+		assertEquals(25, handler.drain(100, true).amount);
+		assertEquals(0, siphon.tank.getFluidAmount());
+		assertNull(handler.drain(1, true));
 	}
 
 	@Test
